A rewarded video ad can only be played once, but today the manager keeps the last loaded ad for good. After a player watches and closes an ad, a later adShow call hands that same spent ad to the SDK again, and no new ad is ever requested. The game gets one ad per session. Each loaded ad should be shown at most once. When a showing closes or fails, the next ad should load automatically with the same slot id, and the host should hear onAdReady again when it is available.

The manager keeps the delivered ad in the static rewardVideoAd. Only onRewardVideoAdLoaded assigns it, and the field comment says outright that nothing in the class clears it. showAd checks that the field is non-null, attaches a fresh interaction listener to the stored ad and calls showAd on it. After a showing ends with onAdClosed or onAdError, the field still holds the ad that was just played.

That is a real defect for a rewarded video. The ad object describes one impression, and once it has played there is nothing left to show. Take a host that calls initAd, waits for onAdReady, calls adShow, lets the player watch and close, and later calls adShow again. Today the second call logs "onAdShown" plus the spent ad. It attaches a new listener to that ad and asks it to show again. At best the SDK refuses, probably through onAdError, so the host gets onAdShowError. At worst nothing happens at all. Either way, no second ad ever loads. load only runs from the init success callback, so the game gets exactly one ad per process.

There are two parts to the fix. First, a showing has to consume the ad. Second, the end of a showing has to start the next load. For the first, showAd should copy the static into a final local, set the static to null, and then attach the listener to the local and show it. Clearing the field before showing, rather than in onAdClosed, also covers a host that taps a button twice while the video is still opening. The second call sees null and returns, so the same ad is not shown twice.

For the second part, the reload needs a slot id and an Activity. The slot id today comes only from the meta-data read inside initAd's success callback, and load receives it as upId without keeping it. I want load to record the last slot id in a static field. It has to be static, not an instance field, because the ad and the listener are already static and shared. Some callers create separate ZKAdManager instances for initAd and for adShow; the test builds a fresh manager for initAd and calls adShow on another. An instance field set by one instance's load would be null in the instance that shows the ad, and the reload would never happen.

For the Activity, I use the one passed to showAd and make the parameter final so the listener can capture it. That Activity is the one hosting the game when the ad plays, so it is the natural owner for the next ad. load hands it to setRewardVideoActivity and to the new MMAdRewardVideo. Making the parameter final does not change the signature for callers.

Another option is to reload from initAd again, or to keep the init context around. The first would re-initialise the SDK for every ad, which is wrong. The second would hold a Context in a static field for the life of the process, and it would still rely on the Activity cast that the init callback already has to make. Re-reading the meta-data on every reload is also possible, but load is already the single place that receives the slot id, so recording it there keeps the two in step.

The reload trigger belongs in the interaction listener. onAdClosed is the normal end of a showing. onAdError also ends it, because an ad that failed to play cannot be retried. The SDK may well report an error and then a close for the same showing, and two loads would build two MMAdRewardVideo objects and fire onAdReady twice. So the anonymous listener gets a small private boolean and a private helper that loads at most once per showing. The helper also does nothing when no slot id has been recorded, for example if showAd somehow runs with an ad that was never loaded through load. In onAdClosed the helper runs after mAdListener.onAdClose, so the host sees the close before any new ready. In onAdError it runs after onAdShowError for the same reason.

Hosts will notice one difference: onAdReady, or onAdLoadFailed, now arrives again after each showing ends. A host that only listens for onAdReady to enable a "watch ad" button will re-enable it correctly, which is the point. A failed reload leaves rewardVideoAd null. The next showAd then returns silently, exactly as it does today before the first load completes.

In load, the only new line records upId before the config is built. Everything else stays as it is, including the new MMAdRewardVideo per call and the onCreate call. The null branch of onRewardVideoAdLoaded still reports an empty failure and leaves rewardVideoAd as it was. After this change "as it was" is either null or an ad that has not been shown yet, so its comment stays true.

Some comments need mending. The class header says showAd returns without showing until a load has delivered an ad; it should now say a fresh ad. The field comment on rewardVideoAd says it is never cleared and that showAd always uses the most recent ad; that becomes false. The comment above setInteractionListener stays correct once it refers to the local ad.

Example: with the slot id "12345" in meta-data, the first showing plays ad A. Today, after A closes, rewardVideoAd is still A, and a second adShow calls A.showAd again. With the change, the second adShow, if the reload has not finished, sees null and returns. If the reload has finished, rewardVideoAd is a new ad B loaded for "12345" with the showAd Activity, B is taken out of the field and shown, and closing B starts yet another load. If the SDK raises onAdError and then onAdClosed for B, the host gets onAdShowError and onAdClose, but only one new load starts.

A test should check four things. The static rewardVideoAd is null right after adShow. A second adShow before any new load does not call showAd on the same ad. Invoking onAdClosed, or onAdError followed by onAdClosed, on the captured interaction listener leads to exactly one new load for the recorded slot id. The existing case that sets rewardVideoAd to null and calls adShow still returns quietly.

@@ -3,8 +3,10 @@
  * initAd reads the app id from manifest meta-data and starts the SDK. When the SDK reports
  * success, it calls load with the ad slot id from meta-data. load keeps the delivered ad in a
  * static field, and showAd attaches interaction callbacks to that ad and displays it. The listener
- * and the loaded ad are static, so all instances share them, and showAd returns without showing
- * until a load has delivered an ad.
+ * and the loaded ad are static, so all instances share them. Each loaded ad is shown at most once:
+ * showAd takes it out of the shared field, and when that showing closes or fails the next ad is
+ * loaded with the same slot id, so showAd returns without showing until a load has delivered a
+ * fresh ad.
  */
 package com.zk.chameleon.channel.ad;
 
@@ -30,10 +32,15 @@
      */
     private static ZKAdListener mAdListener;
     /**
-     * Set by onRewardVideoAdLoaded and never cleared in this class, so showAd always uses the most
-     * recently loaded ad.
+     * Set by onRewardVideoAdLoaded and cleared by showAd when it takes the ad to play it, so an ad
+     * that has already been shown is never shown again.
      */
     private static MMRewardVideoAd rewardVideoAd;
+    /**
+     * The slot id of the last load, shared like the ad itself, so the next ad can be loaded after a
+     * showing ends, whichever instance shows it.
+     */
+    private static String mAdUpId;
     private MMAdRewardVideo rewardVideo;
 
     public void initAd(final Context context, ZKAdListener adListener) {
@@ -63,6 +70,7 @@
      * reaches showAd only through the static rewardVideoAd.
      */
     public void load(Activity activity, String upId) {
+        mAdUpId = upId;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
@@ -107,15 +115,35 @@
         showAd(activity);
     }
 
-    public void showAd(Activity activity) {
+    public void showAd(final Activity activity) {
         LogUtil.i("ZKAdManager", "onAdShown" + rewardVideoAd);
         // Without a loaded ad, the method logs and returns, and the listener hears nothing.
         if (rewardVideoAd == null) {
             return;
         }
+        // A rewarded video ad can be played only once, so it is taken out of the shared field
+        // before it is shown; a second showAd call before the next load finishes then returns
+        // instead of showing the spent ad again.
+        final MMRewardVideoAd currentAd = rewardVideoAd;
+        rewardVideoAd = null;
         // The interaction listener is attached before showAd, so onAdShown and later events reach
         // mAdListener.
-        rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        currentAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+            private boolean nextAdRequested;
+
+            /**
+             * Starts loading the next ad at most once per showing, whether the showing ends by
+             * closing or by an error, using the slot id of the last load.
+             */
+            private void loadNextAd() {
+                if (nextAdRequested || mAdUpId == null) {
+                    return;
+                }
+                nextAdRequested = true;
+                LogUtil.i("ZKAdManager", "load next ad");
+                load(activity, mAdUpId);
+            }
+
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
                 if (mAdListener != null) {
@@ -139,6 +167,8 @@
                 if (mAdListener != null) {
                     mAdListener.onAdShowError("onAdError code:" + mmAdError.errorCode + "_msg:" + mmAdError.errorMessage);
                 }
+                // The failed ad cannot be retried, so the next one is requested.
+                loadNextAd();
             }
 
             @Override
@@ -152,6 +182,9 @@
                     mAdListener.onAdClose();
                 }
                 LogUtil.i("ZKAdManager", "onAdClosed");
+                // The played ad is spent, so the next one is requested after the host hears the
+                // close.
+                loadNextAd();
             }
 
             @Override
@@ -169,7 +202,7 @@
                 LogUtil.i("ZKAdManager", "onAdVideoSkipped");
             }
         });
-        rewardVideoAd.showAd(activity);
+        currentAd.showAd(activity);
     }
 
     /**
